After a request is unmarshalled, an origin or destination location with a wrong LocationType cannot be traced back to its place in the XML. The bean keeps no record of where it was read. Make that position (document name, line, column) available through JiBX's standard source tracking interface, so that validation code can point at the offending element. The XML we write must stay the same.

The attribute unmarshaller already calls ctx.pushTrackedObject(instance) rather than a plain push. In JiBX that call does two things: it puts the object on the context's stack, and it hands the current input position to the object if the object supports source tracking. This class implements only Serializable, so the second half never happens here. The position is known at that moment and then dropped. Later code that rejects a LocationType value can say what is wrong, but not where.

The natural fix is to implement ITrackSourceImpl, the runtime interface the context looks for. It extends ITrackSource, which is what consumers read from. I prefer this to passing line and column in by hand inside the unmarshaller, because the existing push then does the work and no new call is needed. It also means that generic code written against ITrackSource can handle this bean without knowing its class. The origin and destination locations in OriginDestinationInformationType both go through this attribute unmarshaller, so both gain a position. The sister destination list probably takes the same path, but that still has to be checked.

Take a location element that the parser reports at line 12, column 8 of a document named request.xml. Today an instanceof test against ITrackSource on the resulting bean is false and a cast fails. With the change the test is true, and the three getters return request.xml, 12 and 8. Now take a bean built with its constructor and never unmarshalled. Its getters return null, 0 and 0, which I document as meaning that there is no known source. If an existing instance is filled a second time, the setter overwrites all three values, so the position always belongs to the latest read.

The position describes the input and is not part of the location itself, so the three fields are transient and no marshalling code refers to them. That keeps the written XML as it is, and a bean restored from Java serialization simply reports no source. One effect does need a look: if the class does not pin a serialVersionUID, a new interface and new public methods alter the computed one, so beans serialized by an older build would not load in a newer one. Any public addition to the class would do the same, but I want to confirm that nobody stores these beans that way. The comment above the tracked push mentions only error reporting and the matching popObject, so it should also say that the position is recorded.

A test should unmarshal a small document with the origin and destination on different lines and check that each bean reports its own line. Lines are a safer assertion than exact columns, since the column depends on where the parser stands once it has read the start tag. A second test should check the null and zero values on a bean fresh from the constructor, and a third that marshalling a bean with a recorded position adds nothing to the output.

@@ -3,14 +3,16 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Bean for one XML element whose attributes and content are both supplied by the nested
- * RequestLocationType, plus its own LocationType attribute.
+ * RequestLocationType, plus its own LocationType attribute. An unmarshalled instance also knows
+ * its position in the source document.
  */
-public class RequestSpecifiedLocationType implements Serializable {
+public class RequestSpecifiedLocationType implements Serializable, ITrackSourceImpl {
 
     /**
      * Request Location type
@@ -70,6 +72,42 @@
      * Bindings this class takes part in.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // Position of the element this instance was last read from. It describes the input, not the
+    // location, so it is neither marshalled nor serialized.
+    private transient String sourceDocumentName;
+    private transient int sourceLineNumber;
+    private transient int sourceColumnNumber;
+
+    /**
+     * Called by the unmarshalling context to record the source position.
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        this.sourceDocumentName = name;
+        this.sourceLineNumber = line;
+        this.sourceColumnNumber = column;
+    }
+
+    /**
+     * @return source document name, or null if there is no known source
+     */
+    public String jibx_getDocumentName() {
+        return sourceDocumentName;
+    }
+
+    /**
+     * @return source line number, or 0 if this instance was not unmarshalled
+     */
+    public int jibx_getLineNumber() {
+        return sourceLineNumber;
+    }
+
+    /**
+     * @return source column number, or 0 if this instance was not unmarshalled
+     */
+    public int jibx_getColumnNumber() {
+        return sourceColumnNumber;
+    }
 
     /**
      * Factory method for instances of this class.
@@ -103,8 +141,8 @@
             RequestSpecifiedLocationType instance, UnmarshallingContext ctx)
 
             throws JiBXException {
-        // The tracked push lets the context report this object as the source of any attribute
-        // error; every push here is matched by the popObject below.
+        // The tracked push records the source position on the instance and lets the context report
+        // it as the source of any attribute error; it is matched by the popObject below.
         ctx.pushTrackedObject(instance);
 
         // The nested type is created or reused first and then reads its attributes from the same
